The settings and restart tests check config.ini only by searching its text, so they pass when the entry is commented out, sits under a longer key, or when the bundles list already there is lost. They should verify what Eclipse would actually read.

The settings test looks for example.property=on followed by a newline anywhere in config.ini, and the restart test does the same with example.restarted=yes. A substring match knows nothing of keys or comments. After uninstall the settings test only checks that the text example.property is gone, whereas eclipse.ini next to it is compared in full with ECLIPSE_INI. Nothing there looks at the entries config.ini had beforehand, so an agent that rewrites the file with only its own property goes unnoticed.

Two inputs show it. If the file holds #example.property=on and a newline, the present check passes although Eclipse sees a comment; read as properties, the key gives null where "on" is expected, and the test fails. If uninstall leaves an empty file, the present assertFalse passes as well; with the new check osgi.bundles gives null instead of org.eclipse.equinox.common@2:start, and that fails too.

I read the file with java.util.Properties because config.ini is a properties file and that is the form that counts at launch. Comparing the whole text, as is done for eclipse.ini, would tie the tests to entry order, to a possible date comment and to whether the colon in the bundles value is escaped, none of which matters to Eclipse. Anchoring the search at line starts would catch the comment but not a later duplicate key that overrides the value. The text searches stay, since they are stricter about the written form; the parsed check comes on top, so nothing is loosened.

One helper, assertConfig, takes the key and its expected value, with null meaning the key must be absent, and always checks osgi.bundles too. It suits only directories whose config.ini starts with that bundles entry, which is probably what the fixture for these two tests writes, so I call it only there. Each failure carries the file's text, which the restart check lacks today. What has to be pinned down is the value after install, its absence after uninstall, and the bundles entry surviving both.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,6 +73,18 @@
 		assertEquals("0", r[0], r[1]);
 	}
 
+	/**
+	 * The config.ini as Eclipse reads it: the key has the value, null for a key that is not there,
+	 * and the bundles the configuration came with are kept.
+	 */
+	private void assertConfig(File dir, String key, String value) throws Exception {
+		String text = read(new File(dir, "configuration/config.ini"));
+		Properties config = new Properties();
+		config.load(new StringReader(text));
+		assertEquals(value, config.getProperty(key), text);
+		assertEquals("org.eclipse.equinox.common@2:start", config.getProperty("osgi.bundles"), text);
+	}
+
 	/** The key attribute of property and preference does not make them artifacts. */
 	@Test
 	void vmLocationPropertyAndPreferenceGoIntoTheConfigurationAndUninstallTakesOutTheIniOnes() throws Exception {
@@ -79,12 +93,14 @@
 		assertEquals("-vm\n/opt/example/jre/bin\n" + ECLIPSE_INI, read(new File(dir, "eclipse.ini")));
 		String config = read(new File(dir, "configuration/config.ini"));
 		assertTrue(config.contains("example.property=on\n"), config);
+		assertConfig(dir, "example.property", "on");
 		File prefs = new File(dir, "configuration/.settings/com.example.node.prefs");
 		assertTrue(read(prefs).contains("example.preference=on"));
 		uninstall("settings", dir);
 		assertEquals(ECLIPSE_INI, read(new File(dir, "eclipse.ini")));
 		config = read(new File(dir, "configuration/config.ini"));
 		assertFalse(config.contains("example.property"), config);
+		assertConfig(dir, "example.property", null);
 		assertTrue(read(prefs).contains("example.preference=on"), "a preference is not unset on uninstall");
 	}
 
@@ -98,6 +114,7 @@
 		install("restart", dir, dir);
 		assertTrue(new File(dir, "configuration/restart").isFile());
 		assertTrue(read(new File(dir, "configuration/config.ini")).contains("example.restarted=yes\n"));
+		assertConfig(dir, "example.restarted", "yes");
 	}
 
 	/**
